When walking matches, an empty match just before an emoji or any other supplementary character makes the next search start between its two surrogate halves. That yields a bogus match splitting the character. Empty matches should advance by a whole code point.

next() picks the place to resume searching from the current match. If the match is non-empty it resumes at matcher.end(). If the match is empty, with end equal to start, it adds exactly one char so find does not keep returning the same empty match. One char is not always one character, though. When the input holds a supplementary character, such as an emoji stored as a high surrogate followed by a low surrogate, an empty match just before it resumes at the low surrogate. The pattern can then match empty again at that index, which lies inside a single character. A caller that slices the input at such a start or end gets a lone surrogate.

Take the pattern "x*" on the input "a" followed by one emoji, so the length is 3 (index 1 is the high surrogate, index 2 the low one). Today the walk gives empty matches at 0, 1, 2 and 3, and the one at 2 splits the emoji. With the fix it gives 0, 1 and 3. An input of plain chars such as "abc" gives 0, 1, 2 and 3 both before and after, because no surrogate pair is involved.

I keep the single-step rule and only widen the step to two when the char at end is a high surrogate and the char at end + 1 is a low surrogate. I put the decision in a small private method next to the constructor instead of growing the ternary, so the comment with its example can sit beside the logic. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed. Non-empty matches still resume exactly at end.

Edge cases. An empty match at input.length() still resumes at length + 1, so next() still returns null there. A lone high surrogate in the last position has no end + 1, so the bounds check keeps charAt in range and the step stays one. A lone low surrogate is not treated specially. A test should walk "x*" over the emoji input above and assert the starts 0, 1, 3, and also check that plain ASCII input and an empty match at the end behave as before.

@@ -21,10 +21,9 @@
 
     public RegexMatchImpl next() {
         RegexMatchImpl regexMatch = null;
-        // After an empty match, where end equals start, the search resumes one character later;
-        // otherwise find would keep returning the same empty match. Example: an empty match at 3
-        // resumes the search at 4.
-        int next = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        // After an empty match, where end equals start, the search resumes one code point later;
+        // otherwise find would keep returning the same empty match.
+        int next = nextSearchStart();
         // A start past the input length means there is no further match, so null is returned.
         if (next <= input.length()) {
             Matcher matcher = this.matcher.pattern().matcher(input);
@@ -91,5 +90,20 @@
         this.input = charSequence;
     }
 
+    private int nextSearchStart() {
+        int end = matcher.end();
+        if (end != matcher.start()) {
+            return end;
+        }
+        // An empty match resumes one code point later, so the search never starts between the
+        // two halves of a surrogate pair. Example: an empty match at 3 resumes at 4, or at 5 when
+        // 3 and 4 hold a surrogate pair.
+        if (end + 1 < input.length() && Character.isHighSurrogate(input.charAt(end))
+                && Character.isLowSurrogate(input.charAt(end + 1))) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
 
 }
